When a request fails and no callback is used, the progress dialog is dismissed and an alert is normally shown. But any error that is not a timeout, connection, auth, server, network or parse error is dropped without a word unless its text happens to mention NullPointerException. The spinner just disappears and the user never learns the request failed. Every failure should end in some explanation. Errors that carry a server reply should show that reply. Errors caused by a NullPointerException deeper in the cause chain should still be recognised. Anything else should get its own alert code.

Today onErrorResponse, when useCallback is false, dismisses VolleyHelper.dialog and then walks an instanceof chain. TimeoutError and NoConnectionError give 025-002. AuthFailureError gives 025-003. ServerError goes to VolleyHelper.showVolley_error. NetworkError gives 025-004 and ParseError gives 025-005. The final else shows 025-006 only if volleyError.toString() contains "NullPointerException". Otherwise it does nothing. So a plain VolleyError, or any subclass outside that list, makes the dialog vanish with no alert. The user is left looking at the screen the request was started from, with no hint that it failed.

The weak spot is that last test. Throwable.toString() is the class name plus the detail message. It only mentions NullPointerException when the NPE is the error itself or when its text was copied into the message. Volley's VolleyError(String, Throwable) keeps the caller's own message and carries the NPE only as the cause, and then the string test misses it. The other gap is a plain VolleyError that still holds a networkResponse, probably from a request class that builds its own errors. Its body would explain the failure, but nothing looks at it.

I want the non-callback path to guarantee exactly one outcome for every error: an alert, or the hand-off to showVolley_error. I move the classification into its own private method, showAlertFor. That keeps onErrorResponse down to its two jobs: route to the callback, or dismiss the dialog and show something. It also gives the classification a name. The existing branches and their order stay as they are, including NoConnectionError being tested ahead of NetworkError, and that comment moves with them. After ParseError come three new steps. First, the NullPointerException check, now done by isCausedByNullPointer, gives 025-006 as before. Next, a non-null volleyError.networkResponse goes to VolleyHelper.showVolley_error, the same path ServerError already takes, because that is the helper that reads response bodies. Last, everything else gets unknownNetworkError under a new code, 025-007.

I put the NPE check ahead of the networkResponse check on purpose. Any error that shows 025-006 today must keep showing 025-006. If the response check came first, an error with a response body and NPE text would jump to showVolley_error. The new helper also keeps the old toString test as its first test, so every string match that works today still works. Only after that does it walk getCause(). Throwable.getCause() returns null when a throwable is its own cause, so self-reference ends the loop by itself. Longer cycles are possible in principle, so I cap the walk at ten steps rather than track visited throwables.

I considered just replacing the silent else with an alert and stopping there. That would drop the server-reply case onto a generic message even though the code already knows how to read a body. I also considered sending every unclassified error to showVolley_error. But with no networkResponse it has nothing to read, and it was written for server errors, so it probably expects a response. Reusing 025-006 for the generic case would hide which branch fired, and the header comment says the codes exist to tell branches apart. So the new branch gets its own code.

Two examples. A VolleyError built with the message "boom" and no cause or response: today toString is "com.android.volley.VolleyError: boom", the string test fails, and nothing is shown. With the new lines it reaches the last branch and shows unknownNetworkError with 025-007. A VolleyError built with the message "request failed" and a NullPointerException as its reason: today the text lacks the class name and nothing appears. With the new lines the cause walk finds the NPE at depth zero and shows 025-006.

Nothing a caller passes changes. VolleyHelper still constructs the listener with useCallback, volleyCallback, context and a method name used as title. The callback path is untouched and still hands the error over without dismissing anything. The header comment has to change, because it says the codes run from 025-002 to 025-006 and that only server errors go to showVolley_error. Both are false once 025-007 and the response branch exist.

A test should pin down several cases. Each existing error class still maps to the same code. A plain VolleyError with no response gives 025-007. One with a networkResponse reaches showVolley_error. A nested NPE cause gives 025-006. A VolleyError whose message mentions NullPointerException and which also carries a response still gives 025-006 rather than the server path.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into one of two outcomes. If useCallback is true, the error is
  * passed to the caller's VolleyCallback. Otherwise the shared progress dialog is dismissed and an
- * alert is chosen by the error's class. Alert codes 025-002 to 025-006 tell the branches apart.
- * Server errors go instead to VolleyHelper.showVolley_error, which reads the response body.
+ * alert is always chosen by the error's class. Alert codes 025-002 to 025-007 tell the branches
+ * apart. Server errors, and any other error that still carries a server response, go instead to
+ * VolleyHelper.showVolley_error, which reads the response body.
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -49,25 +50,55 @@
             if (VolleyHelper.dialog != null && VolleyHelper.dialog.isShowing()) {
                 VolleyHelper.dialog.dismiss();
             }
-            // NoConnectionError subclasses NetworkError in Volley, so it must be tested here,
-            // ahead of the NetworkError branch, to get the timeout message.
-            if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
-                MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.timeOutNetworkError), "025-002");
-            } else if (volleyError instanceof AuthFailureError) {
-                MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.networkError), "025-003");
-            } else if (volleyError instanceof ServerError) {
-                VolleyHelper.showVolley_error(context, title, volleyError);
-            } else if (volleyError instanceof NetworkError) {
-                MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.networkError), "025-004");
-            } else if (volleyError instanceof ParseError) {
-                MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.networkError), "025-005");
-            } else {
-                // Any other error class shows an alert only if its text mentions
-                // NullPointerException; otherwise nothing is shown.
-                if (volleyError.toString().contains("NullPointerException")) {
-                    MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.unknownNetworkError), "025-006");
-                }
-            }
+            showAlertFor(volleyError);
         }
     }
+
+    /**
+     * Shows exactly one alert, or hands over to VolleyHelper.showVolley_error, for every error,
+     * so the dismissed dialog is never left without an explanation.
+     */
+    private void showAlertFor(VolleyError volleyError) {
+        // NoConnectionError subclasses NetworkError in Volley, so it must be tested here,
+        // ahead of the NetworkError branch, to get the timeout message.
+        if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
+            MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.timeOutNetworkError), "025-002");
+        } else if (volleyError instanceof AuthFailureError) {
+            MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.networkError), "025-003");
+        } else if (volleyError instanceof ServerError) {
+            VolleyHelper.showVolley_error(context, title, volleyError);
+        } else if (volleyError instanceof NetworkError) {
+            MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.networkError), "025-004");
+        } else if (volleyError instanceof ParseError) {
+            MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.networkError), "025-005");
+        } else if (isCausedByNullPointer(volleyError)) {
+            MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.unknownNetworkError), "025-006");
+        } else if (volleyError.networkResponse != null) {
+            // A plain VolleyError can still carry the server's reply; let its body explain it.
+            VolleyHelper.showVolley_error(context, title, volleyError);
+        } else {
+            // Any other error class gets its own code instead of being dropped silently.
+            MyAlert.showAlert(context, R.drawable.failure, title, context.getString(R.string.unknownNetworkError), "025-007");
+        }
+    }
+
+    /**
+     * True when the error's text mentions NullPointerException, or when one of its first ten
+     * causes is a NullPointerException.
+     */
+    private static boolean isCausedByNullPointer(VolleyError volleyError) {
+        if (volleyError.toString().contains("NullPointerException")) {
+            return true;
+        }
+        Throwable cause = volleyError.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof NullPointerException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
